Address search in the map settings panel always jumps to the first match. Searching for a street name that exists in several towns gives no hint that other matches exist and no way to reach them. A search that finds nothing gives no feedback at all.

When there are several matches, let the user pick from up to ten of them, in the order they come back. When there are none, say so at the search field. A single match should still be used directly. If a new search starts before an earlier one has answered, only the newest should count.

The address search hands the text to a Geocoder, runs it on a background thread and returns to the Swing event thread with a list of results. There the list is reduced at once: the code takes element 0 if the list is not empty and null otherwise. Whatever else came back is dropped, so the user never learns that the geocoder had more to offer.

That is a poor fit for addresses, which are ambiguous by nature. The proximity passed to the geocoder, taken from the centre of the visible view, probably biases the order towards nearby places. It is still a guess, and it fails in exactly the case where someone wants to jump far from what is on screen. The only remedy today is to retype a longer address and hope that the ranking changes.

The second gap sits in the same few lines. With an empty list, r is null, the if block is skipped and nothing happens. From the user's side, that looks the same as a slow request or a key press that was never registered. Both gaps belong to the step that decides what to do with the list, so I treat them together.

Take a search for "Main Street" that returns three results with the addresses A, B and C. Under the present lines, r is A, its lon and lat are converted into layer coordinates, and one GeocodeQueryResult for A is added to the model. B and C vanish. Under the new lines, the list size is 3, so a popup menu opens under the search field with the entries A, B and C. Nothing is added to the model until one is chosen, and choosing B adds a result built from B's coordinates and address.

Now take a mistyped name that returns an empty list. Today the event thread finds null and returns silently. With the change, the same menu opens holding one disabled entry, "No matching address found". I prefer that to a dialog, because a dialog would have to be dismissed before the user could correct the text, while a popup goes away with the next click.

A list of exactly one result keeps its present path. There is nothing to choose, so a menu with one entry would only cost an extra click. The condition is therefore written around the size being different from one, with the direct route as the other branch. That route still takes element 0, converts it and adds it to the query results, with the same arguments and the same narrowing to float.

An obvious alternative is to add every match to the model's query results, since addQueryResult is already there. I decide against it. The prompt promises to go to an address, not to collect candidates, and how the rest of the program reacts to several results arriving in a row would still have to be checked. A menu keeps the contract at one result per search and puts the decision in front of the user, next to where the text was typed.

A menu has a practical limit, because a long list would run off the screen. I cap it at ten entries through a named constant and take the head of the list, so the order remains the geocoder's own. Someone whose address is not among the first ten is better served by a more precise query than by scrolling. If the service returns fewer than ten, which is quite probably its default, the cap never takes effect.

Showing a menu brings a timing problem that matters less when results are simply posted. Each search starts its own thread, so two quick searches can answer in either order. Today both answers end up in the query results. With menus, a slow first search could replace the choices of the second while the user is reading them. I number the searches and let an answer through only if its number is still the latest. If search 1 returns after search 2 has started, 1 no longer equals 2 and the answer is dropped.

The counter needs no locking. It is raised in gotoAddress, which runs from the search field's action on the event thread, and it is compared inside the invokeLater block, which runs there too. The background thread only calls execute and passes the list on. Starting a search also closes any menu still open from the previous one, so old choices do not linger while the new request is running.

A popup also cannot be shown against a component that is not on screen: Swing throws an IllegalComponentStateException when it asks the invoker for its location. The panel may well be hidden between pressing Enter and the answer arriving. So the menu is used only when the search field is showing. Otherwise the code falls back to what happens today, meaning the first match is added if there is one and an empty list is ignored.

The conversion from WGS 84 moves into the method that adds the chosen match, so it runs at the moment of choosing and not when the list arrives. For a single match, that makes no difference. For a menu, it means the layer's conversion as it stands at that moment is applied, which is the right one should the coordinate system have changed meanwhile. The query result keeps the text that was typed, because the address is captured for each menu entry along with its result.

WebMapLayer creates this panel and later calls dispose on it, and both calls keep working as they are. In dispose I also close an open menu, since otherwise a choice could still be made for a panel that has been given up. I leave a search that is still running alone there: once the field is off screen, it takes the fallback and behaves as it does now. The class comment and the comment on gotoAddress both speak of the first match only, so they have to be reworded.

A test should pin down the choice between the routes. One result yields one query result and no menu; three results yield a menu of three in order and no query result until an entry is chosen; twelve yield ten entries; none yields a single disabled entry. It should also cover a late answer from a superseded search, and several results arriving while the field is not showing. Since gotoAddress creates its Geocoder directly, the easiest entry point is handleMatches, which takes a ready list and would have to be opened to the package for that.

@@ -4,7 +4,8 @@
  * updateControls and updateMapStyles copy the layer's state back into the widgets and raise
  * isUpdating while they do it, so the style listener does not echo the change to the layer. The
  * style list is rebuilt from the registry whenever WebMapStyle entries change. Address search
- * geocodes on a background thread and posts the first match as a query result.
+ * geocodes on a background thread and posts the match as a query result; if there are several, a
+ * menu below the search field lets the user pick one.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
@@ -26,7 +27,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The most address matches offered in the menu, so that it stays on the screen.
+	 */
+	private static final int MAX_MATCHES = 10;
+	
 	private final WebMapLayer layer;
 	private final ViaModel model;
 
@@ -57,6 +65,17 @@
 	 * Created on the first press of the setup button and reused afterwards.
 	 */
 	private WebMapSetupDialog setupDialog = null;
+
+	/**
+	 * Number of address searches started so far; an answer counts only if it belongs to the latest
+	 * one. Used on the Swing event thread only.
+	 */
+	private int searchCount = 0;
+
+	/**
+	 * The menu with the matches of the latest address search, or null if there is none.
+	 */
+	private JPopupMenu matchMenu = null;
 	
 	SettingsPanel(WebMapLayer layer, ViaModel model) {
 		this.layer = layer;
@@ -199,7 +218,7 @@
 
 	/**
 	 * The centre of the visible view is converted to WGS 84 and passed as the geocoder's
-	 * proximity. Only the first result is used, converted back into layer coordinates.
+	 * proximity. The answer is dropped if another search has been started in the meantime.
 	 */
 	private void gotoAddress(String address) {
 		ViaView view = model.getView();
@@ -210,6 +229,9 @@
 		Geocoder geocoder = new Geocoder();
 		geocoder.setQuery(address);
 		geocoder.setProximity(centerC.x, centerC.y);
+		
+		closeMatchMenu();
+		final int search = ++searchCount;
 		
 		// Runs on a background thread; the result is handled on the Swing event thread.
 		new Thread(() -> {
@@ -217,22 +239,68 @@
 			// event thread.
 			List<Geocoder.Result> results = geocoder.execute();
 			SwingUtilities.invokeLater(() -> {
-				Geocoder.Result r = !results.isEmpty() ? results.get(0) : null;
-				if (r != null) {
-					double lon = r.lon;
-					double lat = r.lat;
-					
-					Coordinate cc = new Coordinate();
-					layer.convertFromWgs84(lon, lat, cc);
-					String desc = r.address;
-					// The converted coordinates are narrowed to float for GeocodeQueryResult.
-					model.queryResults().addQueryResult(new GeocodeQueryResult(model, address, (float)cc.x, (float)cc.y, desc));
+				// A slow answer must not replace the matches of a newer search.
+				if (search == searchCount) {
+					handleMatches(address, results);
 				}
 			});
 		}).start();
 	}
 
+	/**
+	 * Posts a single match at once and opens the menu for several matches or none. A menu cannot
+	 * be opened while the search field is off the screen; the first match, if any, is used then.
+	 */
+	private void handleMatches(String address, List<Geocoder.Result> results) {
+		if (results.size() != 1 && searchAddress.isShowing()) {
+			showMatchMenu(address, results);
+		} else if (!results.isEmpty()) {
+			addMatch(address, results.get(0));
+		}
+	}
+
+	/**
+	 * Lists the matches below the search field in the geocoder's order, at most MAX_MATCHES of
+	 * them. Without any match the menu only says so.
+	 */
+	private void showMatchMenu(String address, List<Geocoder.Result> results) {
+		matchMenu = new JPopupMenu();
+		
+		if (results.isEmpty()) {
+			JMenuItem item = new JMenuItem("No matching address found");
+			item.setEnabled(false);
+			matchMenu.add(item);
+		}
+		
+		int count = Math.min(results.size(), MAX_MATCHES);
+		for (Geocoder.Result r : results.subList(0, count)) {
+			JMenuItem item = new JMenuItem(r.address);
+			item.addActionListener(e -> addMatch(address, r));
+			matchMenu.add(item);
+		}
+		
+		matchMenu.show(searchAddress, 0, searchAddress.getHeight());
+	}
+
+	private void closeMatchMenu() {
+		if (matchMenu != null) {
+			matchMenu.setVisible(false);
+			matchMenu = null;
+		}
+	}
+
+	/**
+	 * Converts the match back into layer coordinates and posts it as a query result.
+	 */
+	private void addMatch(String address, Geocoder.Result r) {
+		Coordinate cc = new Coordinate();
+		layer.convertFromWgs84(r.lon, r.lat, cc);
+		// The converted coordinates are narrowed to float for GeocodeQueryResult.
+		model.queryResults().addQueryResult(new GeocodeQueryResult(model, address, (float)cc.x, (float)cc.y, r.address));
+	}
+
 	public void dispose() {
+		closeMatchMenu();
 		crsChooser.dispose();
 	}
 
